GiftThirdData lists all ten server fields twice: once in the main constructor and again in the constructor that rebuilds an instance from a Parcel. The main constructor also resets the two local path fields that their initialisers already set. Adding or reordering a field means touching several places that can drift apart. Rebuilding from a Parcel should go through the same construction path, with identical results.

The class has two constructors that do the same job. The ten-argument one assigns liansong_id, nums, unit, nums_txt, desccontent, animate_type, animate_file, animate_file_h, is_animate and is_online from its parameters. It then sets animate_file_path and animate_file_h_path to "", which the field initialisers have already done. The Parcel constructor repeats all ten assignments, taking each value from in.readInt() or in.readString(). So every server field is named in three places: the main constructor, the Parcel constructor and writeToParcel. A new field added to the first but forgotten in the second would leave Parcel copies incomplete without any compile error.

I will have the Parcel constructor delegate with this(...) and pass the ten reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. That order matches the parameter order of the main constructor, and that is also the order writeToParcel writes. The duplicated block of assignments goes away, and any further initialisation only has to live in the main constructor. I will put one read per line with the target field in a trailing comment. A reviewer can then check the read order against writeToParcel at a glance, which the existing warning about swapped same-typed reads cares about. I considered a private helper that both constructors call, but then the fields could no longer be set in one place by a constructor, and it gains nothing over plain delegation.

The two redundant path resets in the main constructor also go. The initialisers still give both fields "", and thirdSelect stays false. The field comment says a Parcel copy gets those values from the initialisers. I will sharpen it so it says that both constructors rely on the initialisers. This matters now, because after delegation the Parcel path runs the main constructor body.

Behaviour does not change. Take a Parcel written from an entry with liansong_id 3, nums 10, unit "x", nums_txt "y", desccontent "d", animate_type "svga", animate_file "f", animate_file_h "fh", is_animate 1 and is_online 2. Today each field is read directly and gets exactly those values. After the change the same ten reads run in the same order and are passed to the main constructor, which assigns the same values. In both cases thirdSelect is false and both paths are "". A null string written by writeString comes back as null from readString and passes through the constructor unchanged. Callers that build entries with the ten-argument constructor in the gift loader and dialog get the same fields as before. GiftChildData's readTypedList still goes through CREATOR, which is untouched.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should check that all ten fields match, including two distinct strings in neighbouring positions such as unit and nums_txt, so that a swap would show. It should also check that thirdSelect is false and that both path fields are empty even when the source instance had them set.

@@ -21,8 +21,9 @@
     public int is_online;
 
     /**
-     * Local state that is neither set from JSON nor written to the Parcel. A copy made from a
-     * Parcel starts with false and with empty paths from these initialisers.
+     * Local state that is neither set from JSON nor written to the Parcel. Both constructors
+     * leave it to these initialisers, so every new instance, including a copy made from a
+     * Parcel, starts with false and with empty paths.
      */
     public boolean thirdSelect = false;
     public String animate_file_path = "";
@@ -39,26 +40,24 @@
         this.animate_file_h = animate_file_h;
         this.is_animate = is_animate;
         this.is_online = is_online;
-
-        this.animate_file_path = "";
-        this.animate_file_h_path = "";
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes. Swapping two reads of the same
-     * type would silently mix values, for example unit and nums_txt.
+     * Reads must follow exactly the order writeToParcel writes. Java evaluates the arguments
+     * below from left to right, so they are read in the order listed. Swapping two reads of the
+     * same type would silently mix values, for example unit and nums_txt.
      */
     public GiftThirdData(Parcel in) {
-        this.liansong_id = in.readInt();
-        this.nums = in.readInt();
-        this.unit = in.readString();
-        this.nums_txt = in.readString();
-        this.desccontent = in.readString();
-        this.animate_type = in.readString();
-        this.animate_file = in.readString();
-        this.animate_file_h = in.readString();
-        this.is_animate = in.readInt();
-        this.is_online = in.readInt();
+        this(in.readInt(),      // liansong_id
+                in.readInt(),      // nums
+                in.readString(),   // unit
+                in.readString(),   // nums_txt
+                in.readString(),   // desccontent
+                in.readString(),   // animate_type
+                in.readString(),   // animate_file
+                in.readString(),   // animate_file_h
+                in.readInt(),      // is_animate
+                in.readInt());     // is_online
     }
 
     @Override
